Pages in our web view can ask the app for exactly one thing: a navigation on the app's own scheme whose remainder is precisely "share". Any other function name is silently dropped, and so is "share" itself once a query or fragment follows it. A screen should be able to supply its own handling for any function name a page uses, and receive the decoded query parameters. "share" followed by a query or fragment should count as a share call. Screens that only set the share listener must keep working unchanged, and unknown functions stay ignored.

The branch of shouldOverrideUrlLoading that deals with the app's own scheme takes everything after the prefix and calls it functionName. If that string is not empty it is compared with SHARE_FUNCTION_NAME, and on an exact match with a listener present, onShare runs. There is no other outcome. The bridge between page and app therefore has a vocabulary of one word, and it carries no data.

Two limits follow from those lines. The first is that a screen wanting a page to trigger anything else has no place to hook in, short of overriding the whole method and repeating the prefix handling. The second is that the comparison uses the raw remainder, so a query string becomes part of the name. A page that adds a parameter to its share link does not get a share without the parameter, it gets nothing at all, and that branch logs nothing to explain why.

Take the remainder share?from=top. Today functionName is the full text share?from=top, equals returns false, and the navigation ends there. With the new lines the remainder splits at the question mark into the name share and the query from=top, and the parameters become a map with from mapped to top. If no handler is registered for share, the call falls through to the share listener and onShare runs. The plain remainder share has no question mark, so the name is the whole text, the map is empty, and onShare runs just as it does now.

A second example is openTopic?id=42&title=a%26b. Today that is one long name that matches nothing. Under the new lines the name is openTopic, and a handler registered under it receives id as 42 and title as a&b. The order of work matters here: I split on the ampersand first and decode each piece afterwards, because decoding the whole query first would turn the escaped ampersand into a separator and cut the title short. If nobody has registered openTopic, the lookup gives null, the share comparison fails, and the call is ignored as before.

The obvious smaller step is another constant and another listener interface beside IShareListener for each new function. I don't want that, because this class would then have to learn the name of every feature a page might ask for. A map from function name to handler keeps the knowledge with the screen that owns the behaviour, and the client is left with parsing and dispatch. The handler gets only the parameters, since the name is already fixed by the registration.

Passing the parameters to onShare would be tempting, but it would mean changing IShareListener. WebActivity implements that interface and sets itself as the share listener, so a new abstract method or a changed signature would break its compilation. Instead, a handler registered for share takes precedence over the share listener. A screen that wants the share parameters registers one and reads them. A screen that registers nothing, which is the case for WebActivity now, still gets its argument-free onShare.

The fragment needs a decision. Without special care, share#top would still be an unknown name, and id=42#top would yield the value 42#top. A fragment says nothing about which function is called or with what, so I cut the remainder at the first hash before looking for the question mark. A literal hash inside a value has to be percent-encoded by the page, which is the ordinary rule for URLs anyway. I do not trim slashes: share/ remains a different name and stays ignored, because nothing here suggests that a path was ever meant to be accepted.

The remaining query cases are small but should be deliberate. Empty pieces, such as those from a doubled ampersand or an empty query, are skipped, so a bare trailing question mark gives an empty map. A key without an equals sign gets an empty value, which lets a page pass a simple flag. Only the first equals sign separates, so a value may contain more of them. When a key repeats, the last value wins. An empty function name is still rejected by the existing isNotEmpty check, so a remainder of ?id=42 calls nobody.

For decoding I prefer Uri.decode to java.net.URLDecoder. URLDecoder turns a plus sign into a space and throws IllegalArgumentException on a malformed escape, and a sloppy link should not bring down the navigation callback. Uri.decode leaves the plus alone, which matches what encodeURIComponent produces in the page. As far as I know it substitutes a replacement character for broken escapes instead of throwing, but that probably deserves a check on the oldest platform version the app supports.

Registration stays simple: a later handler for the same name replaces the earlier one, and registering null takes the handling away, because the dispatch treats a null lookup as absent. I expect both registration and navigation callbacks to happen on the main thread, so a plain HashMap is enough. The parameters go into a LinkedHashMap so that a handler that walks them sees them in URL order. The opening comment says that only share is acted on, which stops being true, so it has to describe the new dispatch.

A test should pin down the compatible side first: the bare share remainder calls onShare once, and an unknown name calls nobody. Then come the new cases: share with a query and share with a fragment both reach onShare, a registered handler receives decoded values including an escaped ampersand, and a handler for share displaces the listener until it is set back to null. The empty query, the key without a value and the repeated key are worth one assertion each. Since Uri comes from the platform, these tests probably need an instrumented or simulated Android environment.

@@ -1,15 +1,17 @@
 /*
  * A WebViewClient that shows a wait dialog while a page loads, runs an optional callback when a
  * page finishes, and intercepts every navigation. Navigations that use the app's own scheme are
- * read as a function name, and only "share" is acted on, by calling the share listener. Other URLs
- * are only logged. Listeners are set after construction, and the context must be an Activity
- * because it is cast when the wait dialog is shown.
+ * read as a function name with optional query parameters, which go to the handler registered for
+ * that name. Without a handler, "share" calls the share listener and any other name is ignored.
+ * Other URLs are only logged. Listeners and handlers are set after construction, and the context
+ * must be an Activity because it is cast when the wait dialog is shown.
  */
 package com.renmevo.jiemida.ui.webclient;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -18,6 +20,10 @@
 import com.renmevo.jiemida.ui.dialog.DialogUtil;
 import com.renmevo.jiemida.utils.base.LogUtil;
 import com.renmevo.jiemida.utils.base.StringUtil;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommonWebViewClient extends WebViewClient {
 
@@ -30,6 +36,8 @@
     private OnParseWeb parseweb = null;
     private Context context;
     private IShareListener mShareListener;
+    private final Map<String, IFunctionHandler> mFunctionHandlers =
+            new HashMap<String, IFunctionHandler>();
 
     public CommonWebViewClient(Context mContext, boolean IsOfficial,
                                final String Url) {
@@ -38,6 +46,22 @@
 
     public void setShareListener(IShareListener listener) {
         mShareListener = listener;
+    }
+
+    /**
+     * Sets the handler for one function that pages call through the app's own scheme. It replaces
+     * any earlier handler for that name, and null takes the handling away. A handler for "share"
+     * is called instead of the share listener.
+     */
+    public void setFunctionHandler(String functionName, IFunctionHandler handler) {
+        mFunctionHandlers.put(functionName, handler);
+    }
+
+    public interface IFunctionHandler {
+        /**
+         * @param params the decoded query parameters in URL order, empty if the call has none
+         */
+        void onFunction(Map<String, String> params);
     }
 
     public interface OnParseWeb {
@@ -74,11 +98,17 @@
         if (!flag) {
             LogUtil.e(tag, "url [" + url + "] is not vaild ");
         } else {
-            String functionName = url.substring(preString.length());
+            String functionCall = url.substring(preString.length());
+            // A fragment is neither part of the name nor of the parameters.
+            int fragmentStart = functionCall.indexOf('#');
+            if (fragmentStart >= 0) {
+                functionCall = functionCall.substring(0, fragmentStart);
+            }
+            int queryStart = functionCall.indexOf('?');
+            String functionName = queryStart < 0 ? functionCall : functionCall.substring(0, queryStart);
+            String query = queryStart < 0 ? "" : functionCall.substring(queryStart + 1);
             if (StringUtil.isNotEmpty(functionName)) {
-                if (SHARE_FUNCTION_NAME.equals(functionName) && mShareListener != null) {
-                    mShareListener.onShare();
-                }
+                callFunction(functionName, parseParams(query));
             }
         }
         // Returning true for every URL means the WebView never follows a link or redirect that
@@ -98,6 +128,32 @@
         super.onReceivedSslError(view, handler, error);
     }
 
+    private void callFunction(String functionName, Map<String, String> params) {
+        IFunctionHandler handler = mFunctionHandlers.get(functionName);
+        if (handler != null) {
+            handler.onFunction(params);
+        } else if (SHARE_FUNCTION_NAME.equals(functionName) && mShareListener != null) {
+            mShareListener.onShare();
+        }
+    }
+
+    /**
+     * Splits before decoding, so an escaped '&' or '=' stays inside its value. A key without '='
+     * gets an empty value, and the last value of a repeated key wins.
+     */
+    private Map<String, String> parseParams(String query) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String pair : query.split("&")) {
+            if (pair.length() > 0) {
+                int separator = pair.indexOf('=');
+                String key = separator < 0 ? pair : pair.substring(0, separator);
+                String value = separator < 0 ? "" : pair.substring(separator + 1);
+                params.put(Uri.decode(key), Uri.decode(value));
+            }
+        }
+        return params;
+    }
+
     public interface IShareListener {
         void onShare();
     }
